Callers that need to know whether a sign earned a prize to present each repeat the same raw check themselves: the sign record's isPrized compared against the number 1, the prize being non-null, and the prize list being non-null and non-empty. The meaning of the isPrized value is not written down anywhere on the model. SignDetail's prizeId can be null with no way to ask about that directly.

The model should answer these prize questions itself, tolerate a missing sign or list, and still bind and serialise to JSON exactly as it does today.

The holder bundles a sign record, a sign detail, an activity name and an awarded prize. Nearly all of it is plain fields with getters and setters. The only behaviour is in SignInfo.setJsonPrizeList, which stores the raw text and then replaces prizeList with whatever fastjson parses from it. Everything else is left for callers to interpret.

Prize status needs the most interpreting. SignInfo keeps isPrized as an int, and the comment on that field says outright that the class defines no values for it. The fragment that handles a sign response decides whether to show a prize with a four-part test. It checks that getIsPrized() equals 1, that getPrize() is non-null, that the list from getPrizeList() is non-null, and that its size is greater than zero. The lottery dialog builder takes the same prize list and passes it straight to an adapter, with no visible null check at that point. The knowledge that 1 means "prized", and that a usable prize needs a non-empty list, therefore lives in caller code and not in the model that owns the data.

I want the model to answer three questions. Was this sign prized? Does it have prizes to choose from? Is there a prize to present? Two smaller conveniences help as well: a count of the prizes, and a list that is never null. SignDetail's boxed prizeId already carries a meaning, with null standing for no prize. A has-prize-id query there belongs to the same theme, because it spares callers from unboxing into a NullPointerException.

The first design decision is how to name the new methods. These classes are bound by fastjson, both when parsing a response and possibly when the beans are written back out. fastjson treats public methods starting with get or is as properties when it serialises. A method named isPrizedSign or getPrizeCount would therefore probably add prizedSign or prizeCount keys to any JSON produced from a SignInfo. That would quietly change a format that something else may read. One option is to annotate such methods with JSONField(serialize = false). The simpler option is to avoid those prefixes entirely. I choose wasPrized, hasPrizeList, prizeCount, prizeListOrEmpty, hasPrizeId and hasPrizeToShow. None of them looks like a bean accessor, no new annotation import is needed, and the JSON shape stays exactly as it is. I will note the reason for the naming in the wasPrized comment so that a later maintainer does not rename it to isPrized-something.

The second decision is how to give the magic number a name. I am adding a public static final int PRIZED = 1 to SignInfo. Static fields are not bean properties, so this also leaves serialisation untouched. I define only the prized value, because 1 is the only value the program shows meaning for. Calling some other number NOT_PRIZED would be a guess. The rule becomes "PRIZED means prized, anything else means not", and wasPrized() is simply isPrized == PRIZED. The existing field comment, "this class defines no values for it", stops being true once PRIZED exists, so I rewrite it to point at PRIZED and wasPrized().

For the list queries, hasPrizeList() returns true only when prizeList is non-null and not empty. prizeCount() returns 0 for a null list and the size otherwise. prizeListOrEmpty() returns prizeList when it is set and Collections.emptyList() when it is null. That needs a java.util.Collections import next to the existing java.util.List import. The empty list is immutable, and I say so in its comment so nobody tries to add to it. I keep getPrizeList() exactly as it is. The fragment and the dialog both call it, and they must keep receiving the same reference, including null, which is what they get today.

The combined question goes on the outer bean as hasPrizeToShow(). It is true when sign is non-null, sign.wasPrized() holds, prize is non-null, and sign.hasPrizeList() holds. That mirrors the fragment's four-part condition one for one. It adds a single extra safety: a missing sign record yields false, where the inline version would dereference null. I considered also requiring signDetail.hasPrizeId(), on the theory that a prized sign should carry a prize id in its detail. Nothing in the program shows that the server guarantees this, so adding that requirement would make the new method disagree with the check it is meant to replace. I leave it out.

I also considered keeping jsonPrizeList and prizeList in step both ways, by serialising in setPrizeList. That is a real awkwardness in this class, but it is a different task. It would also change what getJsonPrizeList returns and could alter JSON written from these beans, so I leave both setters alone. The new list helpers read only prizeList. Whichever way the list got there, through setJsonPrizeList or setPrizeList directly, they report what the object actually holds.

Here is a worked example. Take a sign with isPrized 1, a non-null prize, and jsonPrizeList "[]". The existing setter comment says "[]" gives an empty list. Under the present code a caller has to write the four-part test, and it comes out false because the size is 0. Under the new code, wasPrized() is true, hasPrizeList() is false, prizeCount() is 0, prizeListOrEmpty() is an empty list, and hasPrizeToShow() is false, which matches the inline test. Now change only the list so that it holds two prize beans. The inline test becomes true, hasPrizeToShow() becomes true, and prizeCount() is 2.

Edge cases come next. An isPrized value of 2, or any value other than 1, makes wasPrized() false, as the inline comparison with 1 does. A bean whose sign is null gives hasPrizeToShow() false instead of throwing. A SignDetail whose prizeId was never set gives hasPrizeId() false. The same detail with prizeId 0 gives true, because I test for null and not for a particular number. Nothing in the class assigns a meaning to 0, and treating it as absent would be an invented rule.

No existing signature, return value or exception changes. setJsonPrizeList still stores first and parses second, and it still throws on malformed text. Every setter and getter behaves as before. The fragment's and the dialog's calls compile and return the same values. Those callers can move to hasPrizeToShow() and prizeListOrEmpty() later, but moving them is not part of this task.

A test should pin down several things. hasPrizeToShow() must equal the old four-part condition across the combinations of isPrized being 1 or not, prize being null or not, and the list being null, empty or non-empty. A null sign must give false. prizeCount() and prizeListOrEmpty() must behave correctly for null, "[]" and a two-element list. hasPrizeId() must return false for null and true for 0. Serialising a SignInfo and a SignBean with fastjson should produce the same set of keys as before, which shows that the naming choice keeps the new methods out of the output.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignBean {
@@ -49,10 +50,26 @@
         this.prize = prize;
     }
 
+    /**
+     * Tells whether this sign came with a prize that can be presented: the sign record is
+     * marked as prized, the awarded prize is present and the sign offers at least one prize to
+     * choose from. A missing sign record counts as no prize rather than failing.
+     */
+    public boolean hasPrizeToShow() {
+        return sign != null && sign.wasPrized() && prize != null && sign.hasPrizeList();
+    }
+
     public static class SignInfo{
+        /**
+         * The isPrized value that marks a sign as having earned a prize. Any other value means
+         * no prize.
+         */
+        public static final int PRIZED = 1;
+
         private int consDays;
         /**
-         * Stored as an int rather than a boolean; this class defines no values for it.
+         * Stored as an int rather than a boolean; PRIZED is the value that marks a prized sign,
+         * and wasPrized() reads it so callers need not compare numbers themselves.
          */
         private int isPrized;
         private DateTimeBean lastSignDate;
@@ -88,6 +105,14 @@
             this.isPrized = isPrized;
         }
 
+        /**
+         * Whether isPrized holds PRIZED. Named without a get or is prefix so that JSON binding
+         * does not take it for a property and write it out.
+         */
+        public boolean wasPrized() {
+            return isPrized == PRIZED;
+        }
+
         public DateTimeBean getLastSignDate() {
             return lastSignDate;
         }
@@ -136,6 +161,32 @@
         public void setPrizeList(List<SignPrize.PrizeBean> prizeList) {
             this.prizeList = prizeList;
         }
+
+        /**
+         * Whether prizeList holds at least one prize. A list that is null or empty counts as
+         * having none. Only prizeList is read, whichever setter filled it.
+         */
+        public boolean hasPrizeList() {
+            return prizeList != null && !prizeList.isEmpty();
+        }
+
+        /**
+         * The number of prizes in prizeList, or 0 when it is null.
+         */
+        public int prizeCount() {
+            return prizeList == null ? 0 : prizeList.size();
+        }
+
+        /**
+         * prizeList itself when it is set, otherwise an empty list. The empty list cannot be
+         * modified; use setPrizeList to give the sign a list of its own.
+         */
+        public List<SignPrize.PrizeBean> prizeListOrEmpty() {
+            if (prizeList == null) {
+                return Collections.<SignPrize.PrizeBean>emptyList();
+            }
+            return prizeList;
+        }
     }
     public static class SignDetail{
         /**
@@ -157,6 +208,14 @@
 
         public void setPrizeId(Integer prizeId) {
             this.prizeId = prizeId;
+        }
+
+        /**
+         * Whether this detail carries a prize id. Only null counts as absent; any number,
+         * including 0, counts as present.
+         */
+        public boolean hasPrizeId() {
+            return prizeId != null;
         }
 
         public int getSdid() {
